Several "nothing happened" checks in the toon shop tests can pass without proving anything. The helper that reads player variables quietly substitutes a fresh default object when the capability is missing, so every assertion that expects 0 succeeds even if the capability was never attached. The toon-selection test only checks the clear on the client side, although its name promises both sides. The rejected button actions each check only half of their effect. These negative checks should fail when the behaviour they guard is broken.

The helper `variables(Player side)` resolves the player-variables capability with `orElseGet(DandysMinecraftModVariables.PlayerVariables::new)`. Its comment already says that reads then still work and writes are lost. The real problem is the reads. A default object reports 0 for `IchorCapsuleNumber` and `ToonList`, so any assertion that expects 0 passes whether or not the capability exists. That covers the opening `assertEquals(0, variables(player).IchorCapsuleNumber)`, the client count after emptying the inventory, and the cleared `ToonList`. If the capability stopped being attached, those lines would stay green. The positive checks would be the only thing that caught it.

I want the helper to fail loudly instead. It keeps the `orElseGet` call already in use and passes a supplier that calls JUnit's `fail` with a message naming the player. `fail` is generic in its return type, so the lambda satisfies the supplier without a cast. The only new import is the static `fail`. I prefer this to switching to some other resolution method on the optional. It stays with the call the file already makes, and an assertion failure reads better in a test report than a bare exception. The comment has to change to say why the fallback is gone.

Does this break a passing case? It would only do so if some player in these tests really lacks the capability. The server player and the client player both appear in positive checks. Those checks compare against 73, 999, 6 and 9, so they already depend on the capability being present. The respawned `ServerPlayer` is asserted to hold `ToonList` 9 after the clone event, which a default object could never satisfy. The test only calls `invalidateCaps()` on the old player and never reads from it afterwards, so the stricter helper does not trip there.

The toon selection test is called `toonImageButtonSelectsAndClearsOnBothSides`, but after the second click on `GOOB_ICON` it only checks `variables(minecraft.f_91074_).ToonList`. The server side of the clear is never checked. The first selection is asserted on both sides straight after the click with no tick, so the server value is already updated synchronously at that point. I can assert the server's 0 in the same spot.

The Boxten step in that test is also taken on trust today. The class comment says buy buttons and icons are ordered the same way and Goob is entry 5, giving `ToonList` 6. Boxten is entry 0, so clicking `BOXTEN_ICON` should give 1. Asserting that value makes sure the next Goob click really switches from Boxten and does not toggle from some leftover state. I also assert the return value of each `click`, the way the first click already does. A click that misses its widget and returns false would otherwise leave the state alone and could still satisfy the later checks. After the reselection I check both sides, not only the server.

The button-message test has two rejected calls, and each checks half of what it guards. Take `handleButtonAction(player, 0, 3, 0, -3)` without the shop menu open. It asserts that no Boxten exists but says nothing about capsules, so an action that took 5 capsules and then failed to spawn would pass. For coordinates 3000, 0, -3 in an unloaded chunk, the test checks the capsule sum is 10 but never checks that no Boxten appeared. I add the missing check to each. After both, the inventory sum must still be 10 and the Boxten count must still be 0. The networked buy that follows then moves the sum from 10 to 5 and the count from 0 to 1, exactly as the existing assertions expect.

Some example values. Under the old helper, a player without the capability gives `variables(player).IchorCapsuleNumber` 0, so the first assertion passes. Under the new helper the same read fails with the "no player variables capability" message. If a broken rejection path deducted the price without spawning, the old no-menu check would see 0 Boxtens and pass. The new one would see a sum of 5 against the expected 10 and fail.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The clear comment is reworded to mention both sides, and the capsule and entity checks only get stricter. Other tests that read variables through the helper are unaffected while the capability is present. If it goes missing, they fail at the read instead of later.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -40,9 +41,9 @@
 	private static final int BOXTEN_BUY = 0, GOOB_BUY = 5, BOXTEN_ICON = 11, GOOB_ICON = 16;
 
 	private DandysMinecraftModVariables.PlayerVariables variables(Player side) {
-		// Falls back to a new default object when the capability is absent. Reads then still work,
-		// but writes to it are lost.
-		return side.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).orElseGet(DandysMinecraftModVariables.PlayerVariables::new);
+		// Fails when the capability is absent. A fresh default object would read 0 for every field,
+		// so checks that expect 0 would pass without the capability, and writes to it would be lost.
+		return side.getCapability(DandysMinecraftModVariables.PLAYER_VARIABLES).orElseGet(() -> fail("no player variables capability on " + side));
 	}
 
 	private void capsules(int count) {
@@ -117,12 +118,15 @@
 		assertTrue(click(screen, GOOB_ICON));
 		assertEquals(6, variables(minecraft.f_91074_).ToonList);
 		assertEquals(6, variables(player).ToonList);
-		// Clicking the selected icon again clears it to 0. Picking another toon and then Goob
-		// selects Goob again.
-		click(screen, GOOB_ICON);
+		// Clicking the selected icon again clears it to 0 on both sides. Picking Boxten (entry 0,
+		// so ToonList 1) and then Goob selects Goob again on both sides.
+		assertTrue(click(screen, GOOB_ICON));
 		assertEquals(0, variables(minecraft.f_91074_).ToonList);
-		click(screen, BOXTEN_ICON);
-		click(screen, GOOB_ICON);
+		assertEquals(0, variables(player).ToonList);
+		assertTrue(click(screen, BOXTEN_ICON));
+		assertEquals(1, variables(player).ToonList);
+		assertTrue(click(screen, GOOB_ICON));
+		assertEquals(6, variables(minecraft.f_91074_).ToonList);
 		assertEquals(6, variables(player).ToonList);
 		// A server-side change reaches the client only after markSyncDirty and a tick.
 		variables(player).ToonList = 9;
@@ -187,13 +191,15 @@
 	@Test
 	void buttonMessagesAreIgnoredWithoutTheShopScreenOrForUnloadedChunks() {
 		capsules(10);
-		// Without the shop menu open, the action does nothing.
+		// Without the shop menu open, the action does nothing: no Boxten and no capsules taken.
 		DandyToonShopGuiButtonMessage.handleButtonAction(player, 0, 3, 0, -3);
 		assertEquals(0, level.getAllEntities().stream().filter(BoxtenEntity.class::isInstance).count());
+		assertEquals(10, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
 		openShop();
-		// Coordinates in an unloaded chunk are ignored and take no capsules.
+		// Coordinates in an unloaded chunk are ignored: no capsules taken and no Boxten spawned.
 		DandyToonShopGuiButtonMessage.handleButtonAction(player, 0, 3000, 0, -3);
 		assertEquals(10, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
+		assertEquals(0, level.getAllEntities().stream().filter(BoxtenEntity.class::isInstance).count());
 		// Sent through the network, the action buys Boxten for 5 capsules (10 to 5).
 		DandysMinecraftMod.PACKET_HANDLER.sendToServer(new DandyToonShopGuiButtonMessage(0, 3, 0, -3));
 		assertEquals(5, player.m_150109_().f_35974_.stream().mapToInt(ItemStack::m_41613_).sum());
